Asking a feature layer for its simple or unique render is fragile. The narrowing getters decide only from the type code the render reports. If that code and the render's actual class ever disagree, the call fails with a ClassCastException inside the layer instead of saying "not this kind". Callers also have no direct way to ask which kind of render a layer holds, so some cast the result of GetRender themselves. The narrowing getters should never throw for a mismatched render, and callers should be able to ask which kind is present.

Today GetSimpleRender fetches the render through the native getRender call. It returns null when that render is null or when its GetFeatureRenderType answers FRTUnique. In every other case it casts the object to FeatureRenderSimple. GetUniqueRender mirrors this: it filters out FRTSimple and casts everything else to FeatureRenderUnique. The inline comment in GetSimpleRender says so directly: only FRTUnique is filtered out, so every other reported type reaches the cast.

That is the weakness. The decision rests entirely on what the render object reports about itself, not on what it is. Nothing in these lines checks that a render reporting FRTSimple really is a FeatureRenderSimple, or that one reporting anything other than FRTSimple really is a FeatureRenderUnique. Renders come back from native code, so the Java object and its reported type are two separate facts. If they ever drift apart, the cast `render = (FeatureRenderSimple)render;` throws a ClassCastException from inside the layer. The same applies if the enum gains a third value that neither getter filters. A caller who only wanted to know whether a simple render is present gets an exception instead of an answer.

Take a concrete case. The native side hands back a FeatureRenderUnique whose GetFeatureRenderType answers FRTSimple. Under the present lines, GetSimpleRender sees a type other than FRTUnique, reaches the cast, and throws. GetUniqueRender sees FRTSimple and returns null, so neither getter yields anything usable. Under the new lines, GetSimpleRender returns null because the object is not a FeatureRenderSimple, and GetUniqueRender still returns null because the reported type is the excluded one. Both calls come back quietly.

In the well-behaved case nothing changes. A FeatureRenderUnique that reports FRTUnique still comes back from GetUniqueRender as itself, and GetSimpleRender still gives null for it. A missing render still gives null from both. I want the only observable difference to be that the exception becomes null. That is why I keep the existing exclusion of the opposite type code and add the class test on top, rather than replacing the type check with an instanceof check alone. With instanceof alone, a FeatureRenderSimple object that reports FRTUnique would start coming back from GetSimpleRender, where today it gives null. That would be a second, unrequested behaviour change.

The two getters are almost the same twenty lines with the types swapped. I fold the shared logic into one private static generic helper. It takes the fetched render, the type code to exclude, and the Class of the wanted subclass. It returns null for a null render, for the excluded code, or for an object that is not an instance of that class. Otherwise it returns renderClass.cast(render). Class.isInstance and Class.cast come from the standard library, so no import is needed. The cast after isInstance cannot fail.

The helper's type parameter is bounded by FeatureRender. This relies on FeatureRenderSimple and FeatureRenderUnique being subclasses of FeatureRender, which the existing casts and the header's description of them as its simple and unique subclasses indicate. It probably holds, but it is worth confirming when compiling.

I considered leaving the getters alone and wrapping the cast in a catch of ClassCastException. That hides the check behind exception handling and still depends on the type code for the common path. An explicit class test says what is meant and costs nothing. I also considered comparing the reported type for equality with the wanted kind: FRTSimple for the simple getter and FRTUnique for the unique one. That would change results for any third enum value that happens to sit in the right class today, so I keep the existing "not the other kind" rule.

The second half of the need is letting callers ask which kind of render a layer holds without casting. Elsewhere in the program, code casts `flayer.GetRender()` straight to FeatureRenderSimple and dereferences `flayer.GetSimpleRender().GetPaint()` without a check. Those call sites keep compiling and behave the same whenever the render really is simple. I add IsSimpleRender and IsUniqueRender, which answer whether the matching getter would return a render. Each goes through its getter, so the answer follows exactly the same rules, including the new class test, and cannot drift from them.

Each of these predicates makes one native getRender call, just as the getters do. Since Java keeps no state beyond the handle, a predicate followed by a getter makes two native reads. That matches the header's promise that every read reflects the native layer at the time of the call, and I add no caching.

GetRender itself stays a plain pass-through. I give it a short doc comment saying it returns the render as the native layer holds it, and pointing to the narrowing getters and predicates for callers who need a subclass. The header comment at the top of the class currently says the render is narrowed "by asking for its FeatureRenderType". After this change that is only half true, so I rewrite that sentence. It now says narrowing happens only when the reported type does not name the other kind and the object really is an instance of the subclass, and that otherwise the getters return null rather than throw. The sentence about Java keeping no state beyond the handle stays, re-wrapped.

The doc comments on GetSimpleRender and GetUniqueRender also become incomplete, since null now has a third cause. I extend both to name the class test and to state that a mismatched render gives null, never a ClassCastException. The inline comment about every other type reaching the cast goes away with the block it describes.

One consequence for callers is worth stating plainly. A caller that chains straight off GetSimpleRender, as in `GetSimpleRender().GetPaint()`, would meet a NullPointerException in the mismatched case where today it meets a ClassCastException. Either way the render is unusable there, and IsSimpleRender now gives such callers a way to check first.

Nothing else in the class depends on these getters. SetRender, the query filter calls, the label expression, weight and scale calls, the three label render pairs, and GetGeometryType's switch are untouched. No native signature changes, so the native library needs no rebuild and no stored format is involved.

A test should pin down four cases for both getters and both predicates. With no render, all return null or false. With a matching render, the object comes back and the predicate is true. With a render that reports the excluded type, the result is null regardless of its class. With a render whose class does not match, the result is null and no exception escapes. Because renders originate in native code, the mismatched case is easiest to exercise against the private helper, reached through reflection, with a hand-built render object. The other three can run against a real layer.

@@ -2,8 +2,10 @@
  * Exposes a feature layer held by native code through the inherited handle mNative. Each public
  * getter or setter passes that handle to a matching static native method. Integer codes from the
  * native side become Java enums here. The stored FeatureRender is narrowed to its simple or unique
- * subclass by asking for its FeatureRenderType. Java keeps no state beyond the handle, so every
- * read returns what the native layer holds at the time of the call.
+ * subclass only when its FeatureRenderType does not name the other kind and the object really is an
+ * instance of that subclass; otherwise the narrowing getters return null rather than throw. Java
+ * keeps no state beyond the handle, so every read returns what the native layer holds at the time of
+ * the call.
  */
 package mapwork.swift.system;
 
@@ -64,156 +66,171 @@
 		return type; 
 	}
 
+    /**
+     * Returns the render exactly as the native layer holds it. Callers that need a subclass should
+     * use GetSimpleRender or GetUniqueRender, or test with IsSimpleRender and IsUniqueRender, rather
+     * than casting this result.
+     */
     public FeatureRender GetRender()
     {
         return getRender(mNative);
     }
 
     /**
-     * Returns null when the layer has no render, or when its render reports FRTUnique; otherwise
-     * it returns the render as the simple subclass.
+     * Returns null when the layer has no render, when its render reports FRTUnique, or when the
+     * render object is not a FeatureRenderSimple; otherwise it returns the render as the simple
+     * subclass. A render whose reported type and class disagree gives null, never a
+     * ClassCastException.
      */
     public FeatureRenderSimple GetSimpleRender()
     {
-        FeatureRender render = getRender(mNative);
+        return narrowRender(getRender(mNative), FeatureRender.FeatureRenderType.FRTUnique,
+                FeatureRenderSimple.class);
+    }
+
+    /**
+     * Mirror of GetSimpleRender: null when there is no render, when it reports FRTSimple, or when
+     * the render object is not a FeatureRenderUnique; otherwise the unique subclass. A mismatched
+     * render gives null, never a ClassCastException.
+     */
+    public FeatureRenderUnique GetUniqueRender()
+    {
+        return narrowRender(getRender(mNative), FeatureRender.FeatureRenderType.FRTSimple,
+                FeatureRenderUnique.class);
+    }
+
+    public void SetRender(FeatureRender render)
+    {
+        setRender(mNative, render);
+    }
+
+    /**
+     * True when GetSimpleRender would return a render, so callers can test the kind of render
+     * before dereferencing it instead of casting GetRender themselves.
+     */
+    public boolean IsSimpleRender()
+    {
+        return GetSimpleRender() != null;
+    }
+
+    /**
+     * True when GetUniqueRender would return a render.
+     */
+    public boolean IsUniqueRender()
+    {
+        return GetUniqueRender() != null;
+    }
+
+    public QueryFilter GetQueryFilter()
+    {
+        return getQueryFilter(mNative);
+    }
+
+    /**
+     * Returns whatever QueryFilter the native call hands back, not necessarily the argument.
+     */
+    public QueryFilter SetQueryFilter(QueryFilter queryfilter)
+    {
+        return setQueryFilter(mNative, queryfilter);
+    }
+
+    public void SetLabelExpression(String expression)
+    {
+        setLabelExpression(mNative, expression);
+    }
+
+    public String GetLabelExpression()
+    {
+        return getLabelExpression(mNative);
+    }
+
+    public void SetLabelWeight(int weight)
+    {
+        setLabelWeight(mNative, weight);
+    }
+
+    public int GetLabelWeight()
+    {
+        return getLabelWeight(mNative);
+    }
+
+    /**
+     * The label scale range is stored apart from the layer's own visible scale range in Layer.
+     */
+    public void SetLabelVisibleScaleMin(double scale)
+    {
+        setLabelVisibleScaleMin(mNative, scale);
+    }
+
+    public double GetLabelVisibleScaleMin()
+    {
+        return getLabelVisibleScaleMin(mNative);
+    }
+
+    public void SetLabelVisibleScaleMax(double scale)
+    {
+        setLabelVisibleScaleMax(mNative, scale);
+    }
+
+    public double GetLabelVisibleScaleMax()
+    {
+        return getLabelVisibleScaleMax(mNative);
+    }
+
+    /**
+     * Point, line and polygon label renders are set and read through three separate native calls.
+     */
+    public void SetFeaturePointLabelRender(FeaturePointLabelRender render)
+    {
+        setPointLabelRender(mNative, render);
+    }
+
+    public void SetFeatureLineLabelRender(FeatureLineLabelRender render)
+    {
+        setLineLabelRender(mNative, render);
+    }
+
+    public void SetFeaturePolygonLabelRender(FeaturePolygonLabelRender render)
+    {
+        setPolygonLabelRender(mNative, render);
+    }
+
+    public FeaturePointLabelRender GetFeaturePointLabelRender()
+    {
+        return getPointLabelRender(mNative);
+    }
+
+    public FeatureLineLabelRender GetFeatureLineLabelRender()
+    {
+        return getLineLabelRender(mNative);
+    }
+
+    public FeaturePolygonLabelRender GetFeaturePolygonLabelRender()
+    {
+        return getPolygonLabelRender(mNative);
+    }
+
+    /**
+     * Narrows render to renderClass. The result is null when render is null, when it reports the
+     * excluded type, or when the object is not an instance of renderClass, so a render whose
+     * reported type and class disagree never raises ClassCastException here.
+     */
+    private static <T extends FeatureRender> T narrowRender(FeatureRender render,
+            FeatureRender.FeatureRenderType excluded, Class<T> renderClass)
+    {
         if (render == null)
         {
-            render = null;
+            return null;
         }
-        else
+        if (render.GetFeatureRenderType() == excluded)
         {
-            // Only FRTUnique is filtered out, so every other reported type reaches the cast.
-            if (render.GetFeatureRenderType() == FeatureRender.FeatureRenderType.FRTUnique)
-            {
-                render = null;
-            }
-            else
-            {
-                render = (FeatureRenderSimple)render;
-            }
+            return null;
         }
-
-        return (FeatureRenderSimple)render;
-    }
-
-    /**
-     * Mirror of GetSimpleRender: null when there is no render or it reports FRTSimple, otherwise
-     * the unique subclass.
-     */
-    public FeatureRenderUnique GetUniqueRender()
-    {
-        FeatureRender render = getRender(mNative);
-        if (render == null)
+        if (!renderClass.isInstance(render))
         {
-            render = null;
+            return null;
         }
-        else
-        {
-            if (render.GetFeatureRenderType() == FeatureRender.FeatureRenderType.FRTSimple)
-            {
-                render = null;
-            }
-            else
-            {
-                render = (FeatureRenderUnique)render;
-            }
-        }
-
-        return (FeatureRenderUnique)render;
-    }
-
-    public void SetRender(FeatureRender render)
-    {
-        setRender(mNative, render);
-    }
-
-    public QueryFilter GetQueryFilter()
-    {
-        return getQueryFilter(mNative);
-    }
-
-    /**
-     * Returns whatever QueryFilter the native call hands back, not necessarily the argument.
-     */
-    public QueryFilter SetQueryFilter(QueryFilter queryfilter)
-    {
-        return setQueryFilter(mNative, queryfilter);
-    }
-
-    public void SetLabelExpression(String expression)
-    {
-        setLabelExpression(mNative, expression);
-    }
-
-    public String GetLabelExpression()
-    {
-        return getLabelExpression(mNative);
-    }
-
-    public void SetLabelWeight(int weight)
-    {
-        setLabelWeight(mNative, weight);
-    }
-
-    public int GetLabelWeight()
-    {
-        return getLabelWeight(mNative);
-    }
-
-    /**
-     * The label scale range is stored apart from the layer's own visible scale range in Layer.
-     */
-    public void SetLabelVisibleScaleMin(double scale)
-    {
-        setLabelVisibleScaleMin(mNative, scale);
-    }
-
-    public double GetLabelVisibleScaleMin()
-    {
-        return getLabelVisibleScaleMin(mNative);
-    }
-
-    public void SetLabelVisibleScaleMax(double scale)
-    {
-        setLabelVisibleScaleMax(mNative, scale);
-    }
-
-    public double GetLabelVisibleScaleMax()
-    {
-        return getLabelVisibleScaleMax(mNative);
-    }
-
-    /**
-     * Point, line and polygon label renders are set and read through three separate native calls.
-     */
-    public void SetFeaturePointLabelRender(FeaturePointLabelRender render)
-    {
-        setPointLabelRender(mNative, render);
-    }
-
-    public void SetFeatureLineLabelRender(FeatureLineLabelRender render)
-    {
-        setLineLabelRender(mNative, render);
-    }
-
-    public void SetFeaturePolygonLabelRender(FeaturePolygonLabelRender render)
-    {
-        setPolygonLabelRender(mNative, render);
-    }
-
-    public FeaturePointLabelRender GetFeaturePointLabelRender()
-    {
-        return getPointLabelRender(mNative);
-    }
-
-    public FeatureLineLabelRender GetFeatureLineLabelRender()
-    {
-        return getLineLabelRender(mNative);
-    }
-
-    public FeaturePolygonLabelRender GetFeaturePolygonLabelRender()
-    {
-        return getPolygonLabelRender(mNative);
+        return renderClass.cast(render);
     }
 
     private static native int getGeometryType(int handle);
